Article titles are shown as "[tag] title", but the tag comes out as plain text in the same colour as the title, so in a list it blends into the title it is meant to label. Lists should be able to show the bracketed tag in a colour of their choosing, given as a colour resource like the redirect links take. The plain form that lists use today must stay exactly as it is.

getTagTitle takes a context, a tag and a title. It returns a plain string: the tag in square brackets, a space, then the title, with a null title turned into an empty text. The context parameter goes unused. The person article list sets this result straight into its title view, so the tag looks the same as the title. The class already colours text elsewhere: addRedirectLink takes a colour resource, resolves it through ContextCompat.getColor and draws the link in it. Tags have no way to be coloured like that.

I want a second getTagTitle that takes one more argument, a colour resource for the tag, and returns a spannable text. The bracketed tag gets a ForegroundColorSpan in that colour and the title keeps the view's own colour. I thought about adding the colour to the existing three-argument method and letting a zero mean "no colour". That would change what the current caller gets, a SpannableStringBuilder where a String comes back today, and it would make zero a special value in what is otherwise a resource id. A separate overload leaves the plain form exactly as it is, and a list opts in by passing a colour.

The new method builds its text from the plain getTagTitle, so the characters stay the same in both forms, including the empty title for null and the "[null]" that a null tag produces today. The span covers "[" + tag + "]", computed the same way, so it ends right at the closing bracket and never touches the space or the title. The brackets sit inside the span on purpose, so the whole label reads as one coloured unit. I use SPAN_EXCLUSIVE_EXCLUSIVE, as addRedirectLink does, so text typed or appended at the edges of the span does not pick up the colour.

Resolving a resource into a colour is now needed in two places. I move it into a small private helper that both addRedirectLink and the new overload call, so the two spans resolve colours the same way. addRedirectLink behaves exactly as before; only the lookup moves into the helper. The helper is private, so nothing outside the class sees it, and every existing signature stays as it is. The chat adapter's calls to addRedirectSpan and addRedirectLink, the digit checks in the login screens and buildContent are unaffected.

As an example, with tag "Hot" and title "News", both forms give the characters "[Hot] News". The three-argument form returns them plain, as it does now. The four-argument form returns them with a colour span from 0 to 5, covering "[Hot]". With title null, the text is "[Hot] " in both forms and the span again runs from 0 to 5. With tag null, the text starts with "[null]" and the span covers those six characters, which matches what the plain form already shows.

A test should check that both forms give the same string for a few tags and titles, null among them. It should check that the coloured form carries exactly one ForegroundColorSpan, starting at 0 and ending at the tag's length plus two, with the resolved colour. A redirect link should still get its colour from the resource it is given.

@@ -12,6 +12,18 @@
     /** The title after its tag in brackets: "[tag] title". */
     public static CharSequence getTagTitle(android.content.Context context, String tag, String title) {
         return "[" + tag + "] " + (title == null ? "" : title);
+    }
+
+    /**
+     * The title after its tag in brackets as getTagTitle gives it, with "[tag]" drawn in tagColor (a
+     * colour resource) so the tag stands apart from the title.
+     */
+    public static CharSequence getTagTitle(android.content.Context context, String tag, String title, int tagColor) {
+        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder(getTagTitle(context, tag, title));
+        int tagEnd = ("[" + tag + "]").length();
+        text.setSpan(new android.text.style.ForegroundColorSpan(resolveColor(context, tagColor)), 0, tagEnd,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** An item's text as a list shows it (its topics are shown beside it, so the text stays as it is). */
@@ -30,7 +42,7 @@
         if (name == null || name.isEmpty()) {
             return;
         }
-        final int color = androidx.core.content.ContextCompat.getColor(context, linkColor);
+        final int color = resolveColor(context, linkColor);
         String plain = text.toString();
         for (int from = plain.indexOf(name); from >= 0; from = plain.indexOf(name, from + name.length())) {
             text.setSpan(new android.text.style.ClickableSpan() {
@@ -54,4 +66,9 @@
                                        android.text.SpannableStringBuilder text, String name, String url, int linkColor) {
         addRedirectLink(context, textView, text, name, url, linkColor);
     }
+
+    /** The colour a colour resource names, for the spans this class sets. */
+    private static int resolveColor(android.content.Context context, int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
 }
